The sync tutorial always opens on its first page. Any screen that wants to point the user at a later step, such as the last page with the final instructions, has to show the whole sequence from the start, and the user has to swipe through pages they may already have seen. The dialog should accept an optional starting page when it is created. Out-of-range values should fall back to the nearest existing page. When Android recreates the dialog, the restored position should win. The existing ways of creating the dialog must keep opening on page one.

Today the dialog builds its pager in `initTutorialPager`. It creates a `SyncHelpAdapter` over the three layout ids from `getPages`, sets it on the `ViewPager`, and binds the `IconPageIndicator` when the layout has one. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is `sync_page_1`. The factory `newInstance()` attaches an arguments bundle, but that bundle is empty. No caller can pass anything that would change where the tutorial begins.

The bundle is the natural place for this option. The comment in `newInstance` already makes a point of attaching a bundle so the fragment has non-null arguments, and the bundle is what survives fragment recreation. I am adding a second factory, `newInstance(int startPage)`, that puts the page index into the bundle under a private key. The no-argument `newInstance()` becomes a call to `newInstance(0)`, so anyone using it still gets the first page. Its comment about an empty bundle would no longer be true, so that comment moves to the new factory and is reworded.

I am keeping the key private rather than exposing it. The only supported way to set a start page is the new factory, so there is no reason for callers to build bundles by hand. The settings screen creates this dialog with `new SyncDialog()`, which attaches no arguments at all. That means `getArguments()` can be null on the read side, even though `newInstance` never produces that. The code that reads the start page has to treat a missing bundle as page 0. That keeps the settings path behaving exactly as it does now, and the settings test only checks that the current fragment is a `SyncDialog`, which this does not affect.

Reading the value goes into a small private helper, `getStartPage(int pageCount)`. It takes the page count as a parameter instead of calling `getPages` itself, so the page list is built once in `initTutorialPager` and shared by the adapter and the bounds check. The helper returns 0 when there are no arguments or no pages. It clamps a negative index to 0 and an index at or beyond `pageCount` to `pageCount - 1`. Clamping is friendlier than throwing, because the page list lives in this class and a caller cannot easily know how many pages there are. A request for a page that no longer exists should still show the closest real one.

Two examples show the effect. With `newInstance(1)`, the bundle holds 1 and the list has three entries, so the helper returns 1 and the dialog opens on `sync_page_2`. Under the present code the same intent is impossible and the user lands on `sync_page_1`. With `newInstance(5)`, the helper sees 5 ≥ 3 and returns 2, so the dialog opens on `sync_page_3` instead of failing. With `new SyncDialog()` or `newInstance()`, the result is 0, the same page the code shows today.

The order of calls matters because of the indicator. `IconPageIndicator.setViewPager` probably re-applies the indicator's own selected index to the pager while it rebuilds its icons. That index starts at 0, so setting the pager's item before binding the indicator could be undone by the binding. I therefore apply the start page after the indicator block. I call `mPager.setCurrentItem(startPage, false)` so there is no scroll animation on first display. When the indicator exists, I also call `indicator.setCurrentItem(startPage)` so its highlighted icon matches. That second call drives the pager to the same index again, which should be a no-op. When the layout has no indicator, only the pager call runs, and the optional-indicator behaviour stays as the existing comment describes.

Recreation is the other edge case. After a rotation or process restore, the `ViewPager` most likely restores its own current item from saved view state. If I forced the start page every time, a user who had swiped to the third page and then rotated could be thrown back to the requested start page. To avoid that, `initTutorialPager` now receives the `savedInstanceState` that `onActivityCreated` already gets, and applies the start page only when that state is null. On a fresh creation the argument decides the page; on recreation the restored pager position is left alone. This is the only reason the method's signature changes. It is private, so nothing outside the class is affected.

I considered putting the starting index inside `SyncHelpAdapter` or passing it through the adapter constructor. The adapter's job is to map positions to page layouts, and it lives in another file whose constructor I do not want to change. Selecting the item on the pager after `setAdapter` uses only calls this class already makes on objects it already holds.

The full-screen request in `onActivityCreated` is untouched. The `instanceof MainActivity` check and the `getNavigationDrawerFragment().setFullScreen(true)` call stay exactly as they are. Only the call to `initTutorialPager` gains the saved-state argument. `getTitle` still returns null, and `getPages` still returns the same three ids in the same order. The comment on `getPages` about insertion order matches page order is now load-bearing, since the start index refers to positions in that list.

No new imports are needed. `Bundle`, `List`, `ViewPager` and `IconPageIndicator` are already imported. `getArguments`, `getInt` with a default, and `setCurrentItem` belong to classes the file already uses. The new constant goes at the top of the class with a short Javadoc in the same style as the existing members.

A test should check the following. A dialog made with `newInstance(2)` shows the pager at item 2 after it is attached. `newInstance(-1)` and `newInstance(99)` open at 0 and 2 respectively. Both `newInstance()` and `new SyncDialog()` open at 0. When an indicator is present, its selection matches the pager. A test that recreates the fragment after swiping should confirm that the restored item is kept rather than reset to the start argument.

Callers see one new public entry point, `newInstance(int startPage)`. Every existing way of creating the dialog keeps its current result, the first page.

@@ -27,6 +27,11 @@
  */
 public class SyncDialog extends XFragment {
 
+    /**
+     * 開始ページの引数キー.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
 
     /**
      * コンストラクタ.
@@ -41,10 +46,21 @@
      * @return 同期ダイアログ
      */
     public static SyncDialog newInstance() {
-        // The arguments bundle is empty but still attached, so the fragment always has non-null
-        // arguments.
+        return newInstance(0);
+    }
+
+    /**
+     * 開始ページを指定してインスタンス作成.
+     *
+     * @param startPage 最初に表示するページ (0 始まり)
+     * @return 同期ダイアログ
+     */
+    public static SyncDialog newInstance(final int startPage) {
+        // The arguments bundle is always attached, so a fragment made here has non-null
+        // arguments carrying the start page.
         SyncDialog fragment = new SyncDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +81,7 @@
             ma.getNavigationDrawerFragment().setFullScreen(true);
         }
 
-        this.initTutorialPager(view);
+        this.initTutorialPager(view, savedInstanceState);
     }
 
     @Override
@@ -77,13 +93,16 @@
      * ページャを初期化.
      *
      * @param view ビュー
+     * @param savedInstanceState 保存された状態 (初回表示時は null)
      */
-    private void initTutorialPager(final View view) {
+    private void initTutorialPager(final View view, final Bundle savedInstanceState) {
+
+        List<Integer> pages = this.getPages();
 
         // The child fragment manager is used because the page fragments live inside this fragment
         // rather than directly in the activity.
         SyncHelpAdapter mAdapter = new SyncHelpAdapter(
-                this.getChildFragmentManager(), this.getPages());
+                this.getChildFragmentManager(), pages);
 
         // ページャ
         ViewPager mPager = (ViewPager) view.findViewById(R.id.pager);
@@ -93,6 +112,17 @@
         // The indicator is optional, so a layout without it still gets a working pager.
         if (indicator != null) {
             indicator.setViewPager(mPager);
+        }
+
+        // 開始ページ
+        // Applied only on first display so a recreated pager keeps the page it restores itself.
+        // It runs after the indicator is bound because binding re-selects the indicator's index.
+        if (savedInstanceState == null) {
+            int startPage = this.getStartPage(pages.size());
+            mPager.setCurrentItem(startPage, false);
+            if (indicator != null) {
+                indicator.setCurrentItem(startPage);
+            }
         }
     }
 
@@ -110,6 +140,28 @@
         return pages;
     }
 
+    /**
+     * 開始ページ取得.
+     *
+     * @param pageCount ページ数
+     * @return 範囲内に収めた開始ページ
+     */
+    private int getStartPage(final int pageCount) {
+        Bundle args = this.getArguments();
+        // A dialog created with the plain constructor has no arguments and starts at the first page.
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
 
 
 }
